During a workout the collector saves each nonzero heart rate, but it offers nothing to a screen that wants to show how the session is going. Callers would have to read the stored rows back and work out the figures themselves. Let callers observe the running figures for the session being collected: its id, the latest, lowest and highest heart rate, the average as a whole number, and how many readings were saved. There should be no figures until the first reading is saved. They should start afresh with each collection and remain readable after it ends. What gets stored must not change.

Each reading that arrives as `WorkoutEvent.WorkoutData` is checked against zero and, if it is nonzero, passed to `heartRateRepository` with the session id and the data source. After that call the value is gone from this class. The only state kept near it is `heartRateJob`, which is private and says nothing about the readings. So the one place that sees every reading in order gives callers no way to learn the current heart rate or the range so far.

The need is real because the callers are mostly view models. They start a collection with an activity's id and later pause, resume or stop it, so they are the natural owners of a live heart rate display. Without help from the collector, each of them would need its own query on the stored rows and its own arithmetic. Putting the arithmetic here means it is written once, next to the rule that decides which readings count.

I expose a read-only `StateFlow` called `heartRateSummary`, backed by a private `MutableStateFlow`. A callback passed to `startHeartRateCollection` would also work, but it would serve only the caller that starts the session, and a screen that subscribes later would have to wait for the next reading. A `StateFlow` hands a new subscriber the current value at once. It belongs to the coroutines library that the class already uses, so no dependency is added. The constructor keeps its parameters, which matters because the injector builds the collector from Java, where a Kotlin default argument would not help it.

The value is a small immutable `HeartRateSummary`, nested in the collector so that its name cannot clash with another type in the package. It holds the session id, the latest, lowest and highest rates, the number of readings and a private running total. The average is derived from the total and the count. Storing only a rounded average and adjusting it with each reading would let the rounding error build up, whereas a `Long` total keeps the sum exact.

Take the readings 72, 0, 81 and 90. Today 72, 81 and 90 go to `heartRateRepository`, the zero is dropped, and a caller learns nothing from the collector. With the new code the same three values are saved. After 72 the summary has 72 as latest, lowest, highest and average, with a count of 1. The zero leaves it untouched. After 90 the latest is 90, the lowest 72, the highest 90, the count 3 and the average 81, because the total of 243 is divided by 3.

Rounding deserves a second example. For the readings 60 and 61 the total is 121 and the exact average is 60.5. Integer division would report 60, while `roundToInt` on the `Double` quotient gives 61, which is the nearest whole number with the tie going upwards. The average also gives each reading equal weight, whatever time lies between two readings. That is the simplest honest definition given what the collector passes on, and the comment on `average` states it so that nobody mistakes it for a time-weighted figure.

The order of saving and publishing matters. I update the summary after the `heartRateRepository` call returns, inside the same nonzero check. If that call throws, the reading is not counted, so the count does not run ahead of the saves that returned normally. The comment above the check says that zero readings are dropped. I reword it to say that they are neither saved nor counted, because the condition now governs both effects.

Starting again needs care. `startHeartRateCollection` sets the published value to null before it launches the job, so a screen does not keep showing the previous session while `sessionStarter` runs and the first reading is awaited. This also fits the delete that `sessionStarter` performs for the same id: a restarted session begins with no figures, just as it begins by clearing its rows. The new code clears the value nowhere else, so the last figures stay readable once the readings stop coming.

The start function assigns a new job to `heartRateJob` without cancelling an earlier one, so a late reading from an earlier collection could still arrive after a new start. For that reason the running summary is a local variable inside the launched coroutine, not something rebuilt from the published value. The two collections then never mix their totals. A late reading could still be published briefly, but it carries its own `sessionId`, so an observer can recognise it, and the next reading of the new session replaces it. Changing how overlapping starts behave is a separate matter, and I leave it alone.

A test should feed a fake notifier flow with 72, 0, 81 and 90, and check the final summary as well as the three saves. It should also check that the value is null before the first reading, that 60 and 61 average to 61, and that a second start resets the value to null and then counts from 1 under the new session id. One more case should make the save call throw and confirm that the reading does not appear in the summary. A slow observer may skip intermediate values, since a `StateFlow` keeps only the newest one, so tests should assert on the current value and not on every emission. Skipping is harmless on a screen, because each summary already covers all the readings before it.

@@ -1,8 +1,9 @@
 /*
  * Stores heart-rate readings from a wearable workout against a session id. Starting launches a job
  * that first runs the delete use case for that id and then collects the workout flow, saving each
- * nonzero heart rate. Pause, resume and stop each forward to the workout notifier from their own
- * coroutine, and stop ends the workout before cancelling the collecting job.
+ * nonzero heart rate and publishing running figures over the saved ones. Pause, resume and stop
+ * each forward to the workout notifier from their own coroutine, and stop ends the workout before
+ * cancelling the collecting job.
  */
 package mind.session.wearable
 
@@ -10,11 +11,15 @@
 import app.mind.session.DeleteHeartRatesByIdUseCase
 import app.result.Result2
 import app.wearable.data.WorkoutEvent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import wearable.workout.WorkoutNotifier
 
@@ -26,6 +31,14 @@
 ) {
 
     private var heartRateJob: Job? = null
+
+    private val _heartRateSummary = MutableStateFlow<HeartRateSummary?>(null)
+
+    /**
+     * Running figures over the saved readings. The value is null from each start until the first
+     * reading is saved, and the last figures stay readable after the collection ends.
+     */
+    val heartRateSummary: StateFlow<HeartRateSummary?> = _heartRateSummary.asStateFlow()
     
     /**
      * SupervisorJob keeps a failure in one launched call from cancelling the other coroutines in
@@ -36,7 +49,10 @@
     }
 
     fun startHeartRateCollection(sessionId: String) {
+        _heartRateSummary.value = null
         heartRateJob = scope.launch {
+            // Counting in a local keeps the readings of an earlier collection out of the figures.
+            var summary: HeartRateSummary? = null
             // The delete runs to completion before the workout flow is collected.
             sessionStarter(sessionId)
             wearWorkoutNotifier.startWorkout().collect { result ->
@@ -44,15 +60,20 @@
                     is Result2.Success<*> -> {
                         when (val data = result.data) {
                             is WorkoutEvent.WorkoutData -> {
-                                // Zero readings are dropped. Start and end events and non-success
-                                // results are ignored too, so collection ends only when the flow
-                                // completes or the job is cancelled.
+                                // Zero readings are neither saved nor counted in the summary.
+                                // Start and end events and non-success results are ignored too,
+                                // so collection ends only when the flow completes or the job is
+                                // cancelled.
                                 if (data.heartRate != 0) {
                                     heartRateRepository(
                                         id = sessionId,
                                         heartRate = data.heartRate,
                                         source = data.dataSource
                                     )
+                                    // A reading counts only once its save call has returned.
+                                    summary = summary?.withReading(data.heartRate)
+                                        ?: HeartRateSummary(sessionId, data.heartRate)
+                                    _heartRateSummary.value = summary
                                 }
                             }
 
@@ -90,4 +111,33 @@
             wearWorkoutNotifier.resumeWorkout()
         }
     }
+
+    /**
+     * Figures over the readings saved for [sessionId] since its collection started. Created from
+     * a first reading alone, it describes just that reading.
+     */
+    data class HeartRateSummary(
+        val sessionId: String,
+        val latest: Int,
+        val lowest: Int = latest,
+        val highest: Int = latest,
+        val readingCount: Int = 1,
+        private val total: Long = latest.toLong()
+    ) {
+
+        /**
+         * Rounded to the nearest whole number. Every reading weighs the same, whatever time passed
+         * between them.
+         */
+        val average: Int
+            get() = (total.toDouble() / readingCount).roundToInt()
+
+        fun withReading(heartRate: Int): HeartRateSummary = copy(
+            latest = heartRate,
+            lowest = minOf(lowest, heartRate),
+            highest = maxOf(highest, heartRate),
+            readingCount = readingCount + 1,
+            total = total + heartRate
+        )
+    }
 }
